Loading and saving a relevé leave no trace in the log. If the database call fails, nothing says which relevé was involved. If a typed surface is not a valid number, the relevé is saved without it and nobody is told. If a stored relevé is opened but its data does not come back, that is silent as well.

We want logcat to show the outcome of each load of a stored relevé and of each save, with the relevé id, so that field data problems can be diagnosed. Coordinates and note texts must stay out of the log. Saved data, return values and exceptions must not change.

The two moments where this code loads or saves the relevé itself are the loadReleve call in the LaunchedEffect keyed on releveId and the upsertReleve call in saveReleve. Neither writes anything to the log today. If one of them throws, the exception travels on without the relevé id attached by this code. If both succeed but the result is not what the user expects, there is nothing at all to look at afterwards.

The clearest silent loss is the surface. saveReleve computes it with surfaceText.value.toDoubleOrNull(), so an empty field and an unreadable one both become null. With the surface text "10-20", the present code stores null and returns true, exactly as it does for a blank field. With the new code the stored value is still null and the result is still true, but a warning names the relevé and quotes '10-20'. A surface of "25" gives 25.0 both before and after, and it triggers no warning.

I only want that warning when the text is not blank, because leaving the surface out is a legitimate choice and should not look like a fault. I also read the text into a local value first, so the string that is parsed and the string that is quoted are certainly the same one. Rejecting the save would be a different feature, and it would cost the user the rest of the relevé, so I leave the behaviour alone.

For failures, both database operations need the same treatment: log the operation name and the relevé id with the stack trace, then throw the same exception again. A small private inline function, logFailure, does this for both. Because it is inline, its block may contain suspending calls when it is used inside a coroutine, so the same helper serves the effect and the suspend function. Swallowing the exception and returning false from saveReleve is tempting, given its Boolean result, but callers would then see a different outcome, so I keep the rethrow.

Cancellation needs its own branch. A LaunchedEffect is cancelled when its key changes or when the composable leaves the composition, and a suspended load then ends with a CancellationException. Logging this as an error would fill the log with false alarms every time somebody leaves the screen early. The helper therefore rethrows CancellationException without logging it, and only other exceptions reach Log.e. I catch Exception rather than Throwable, so an Error passes through unlogged, as it does now.

On the load side, an exception is not the only bad outcome. A requested id may have no stored row, and the effect would then simply finish. createdAt is one of the holders handed to loadReleve, and it is probably filled only when a row is found; this has to be checked in loadReleve itself. On that basis, a non-null releveId with createdAt still null after the load gives a warning. I word the message as "probably not found", because the null value is evidence and not proof. A null releveId means a new relevé, so the effect logs no outcome for it.

A successful save gets one info line. It carries the id, the parsed surface, the four cover values and the habitat code, which together answer most questions about what was written. It also says whether a new creation time was taken. saveReleve falls back to Instant.now() when createdAt.value is null, so this flag is true on a first save. It would also be true if a stored relevé were saved before its creation time had been loaded, which is worth being able to spot. The flag has to be computed before createdAt is written back, otherwise it would always be false.

I keep the user's field data out of these lines. Position and notes appear only as true or false, and for a habitat without a code the line says only whether a label exists. For a relevé at 45.1 and 5.5 with the notes "pente", the save line shows position=true and notes=true, where the present code shows nothing. The quoted surface is the one piece of raw input that I do log, because the warning would be useless without it.

The comment before the return in saveReleve says that nothing there catches an exception from the upsert. That stops being accurate once logFailure wraps the call, so it now says that the exception is logged and rethrown. The order of operations stays as it is: createdAt is written back only after the upsert has succeeded.

A test should pin down that an exception from upsertReleve reaches the caller as the same instance and leaves createdAt untouched. It should also check that "10-20" gives one warning while a blank surface gives none, and that a CancellationException produces no error entry. Local JVM tests that call saveReleve now reach android.util.Log, so they probably need Robolectric or default return values for the Android stubs.

@@ -11,6 +11,7 @@
 
 package app.ui.releve
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -43,7 +44,22 @@
 import app.data.DatabaseHolder
 import java.time.Instant
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
+
+private const val RELEVE_LOG_TAG = "ReleveForm"
+
+// Journalise l'echec d'une operation sur un releve, puis relance la meme exception.
+private inline fun <T> logFailure(operation: String, releveId: String?, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is normal control flow, for example when the screen is left.
+        throw e
+    } catch (e: Exception) {
+        Log.e(RELEVE_LOG_TAG, "$operation: failed for releve $releveId", e)
+        throw e
+    }
 
 /**
  * Carte d'une espece du releve, pleine largeur, avec une action de retrait.
@@ -167,11 +183,22 @@
     // Runs once per releveId. The label line after loadReleve only fires when both coordinates are
     // non-null; 45.123456 and 5.5 give "45.12346, 5.50000".
     LaunchedEffect(releveId) {
-        loadReleve(
-            releveId, dbHolder, loaded, surfaceText, expositionText, localityText,
-            herbCover, shrubCover, treeCover, mossCover, litterCover,
-            habitatRef, notesText, latitudeState, longitudeState, observerText, createdAt
-        )
+        logFailure("loadReleve", releveId) {
+            loadReleve(
+                releveId, dbHolder, loaded, surfaceText, expositionText, localityText,
+                herbCover, shrubCover, treeCover, mossCover, litterCover,
+                habitatRef, notesText, latitudeState, longitudeState, observerText, createdAt
+            )
+        }
+        // A stored relevé brings its creation time, so a requested id that leaves createdAt null
+        // points to a missing row. A new relevé (null id) has nothing to report.
+        if (releveId != null) {
+            if (createdAt.value == null) {
+                Log.w(RELEVE_LOG_TAG, "loadReleve: no creation time for $releveId, row probably not found")
+            } else {
+                Log.d(RELEVE_LOG_TAG, "loadReleve: $releveId loaded")
+            }
+        }
         // A stored relevé shows its position again, as the map or the GPS gave it.
         latitudeState.value?.let { lat -> longitudeState.value?.let { lon -> locationLabel.value = "%.5f, %.5f".format(lat, lon) } }
     }
@@ -268,7 +295,12 @@
     val releveId = currentReleveId.value
     val latitude = latitudeState.value
     val longitude = longitudeState.value
-    val surface = surfaceText.value.toDoubleOrNull()
+    val surfaceInput = surfaceText.value
+    val surface = surfaceInput.toDoubleOrNull()
+    if (surface == null && surfaceInput.isNotBlank()) {
+        // The relevé is still saved, but without the surface the user typed.
+        Log.w(RELEVE_LOG_TAG, "saveReleve: surface '$surfaceInput' of $releveId is not a number, stored as null")
+    }
     val exposition = expositionText.value.ifBlank { null }
     // Localite saisie, sinon celle deduite de la position.
     val locality = localityText.value.ifBlank { autoLocality.value.ifBlank { null } }
@@ -289,15 +321,32 @@
         herbCover.intValue, shrubCover.intValue, treeCover.intValue, mossCover.intValue,
         lbCode, lbHabFr, notes, createdAt.value ?: Instant.now()
     )
+    // Read before createdAt is written back below, otherwise it would always be false.
+    val newCreatedAt = createdAt.value == null
     // An upsert keyed on the relevé id, so saving again updates the same row instead of adding
     // one.
-    dbHolder.database.relevesPhytoDao().upsertReleve(releve)
+    logFailure("saveReleve", releveId) {
+        dbHolder.database.relevesPhytoDao().upsertReleve(releve)
+    }
     // Storing the creation time back means the next save reuses it instead of taking a new
     // Instant.now().
     createdAt.value = releve.createdAt
-    // Any exception thrown by the upsert propagates to the caller, since nothing here catches it.
+    // The position and the notes are the user's field data, so only their presence is logged.
+    Log.i(
+        RELEVE_LOG_TAG,
+        "saveReleve: $releveId saved, newCreatedAt=$newCreatedAt, surface=$surface, " +
+            "covers=${releveCovers(herbCover, shrubCover, treeCover, mossCover)}, " +
+            "habitat=${lbCode ?: (lbHabFr != null)}, " +
+            "position=${latitude != null && longitude != null}, notes=${notes != null}"
+    )
+    // An exception thrown by the upsert is logged and rethrown by logFailure, so it still reaches
+    // the caller.
     return true
 }
+
+// Recouvrements herbe/arbuste/arbre/mousse sous forme compacte pour le journal.
+private fun releveCovers(vararg covers: MutableIntState): String =
+    covers.joinToString("/") { it.intValue.toString() }
 
 // Ne garde que chiffres, '.' et '-', et limite la partie decimale a un chiffre.
 fun sanitizeDecimalInput(input: String): String {
